The album tests for liking a photo and for reading a burn-after-reading photo only look at the end state. They would still pass if merely opening the preview burned the photo, or if one like counted on both photos. They should prove that the gesture itself causes the change, and only on the photo it was made on.

Both tests open the preview with a tap on aitView1, perform a gesture, and then compare the screen and the server's album with the expected result. Between opening the preview and the gesture, the like test checks nothing and the burn test only looks for the text [阅后即焚], so the result cannot be tied to the gesture. The like test also reads only index 0 of medias, so it says nothing about the rest of the album.

Take a photo whose isBurned turns true as soon as the preview opens, with the screen already showing [图片已焚毁]. Today the long press follows, the screen text matches, isBurned is true, and the test passes although the photo was never kept for a long press. With the starting state pinned, it stops before the long press, because the burned text is already there. Or take a like that raises the count on both photos to 1. Today index 0 reads Like and 1, and that is all that is asked. With the new check, index 1 is expected to be 0 and yields 1, so the test fails.

I check the screen and the server's album before each gesture, because the tests already treat both as evidence afterwards. Checking only the screen would miss a photo that is burned on the server while the preview still looks fresh. As the album is now read several times by position, a small helper taking an index is clearer than repeating the array lookup, and it gives the second photo a natural way in. The existing assertions all stay as they are.

Two things still have to be confirmed by running the tests. An untouched photo probably carries like as 0 and isBurned as false instead of omitting them; if a field were absent, the lookup would fail with a null pointer and not a clear message. Fetching the album through viewAlbum/M2F before the gesture should also be free of side effects on likes and burning, which is likely since it is a plain view of the album.

@@ -51,6 +51,11 @@
         return SignIn.post("viewAlbum/M2F", "{\"ukn\":\"" + me.token + "\",\"uponUserId\":" + her.id + "}").getAsJsonObject("data");
     }
 
+    /** The photo at this place in her album, as the server shows it to him. */
+    private static JsonObject albumPhoto(Store.User me, Store.User her, int index) {
+        return album(me, her).getAsJsonArray("medias").get(index).getAsJsonObject();
+    }
+
     /** Refusal: without the coins the unlock is refused and the coin top-up sheet opens; the album stays locked. */
     @Test
     public void lockedAlbumNeedsCoins() {
@@ -79,11 +84,14 @@
         assertFalse(album(me, her).get("isLock").getAsBoolean());
         s.idle(3000); // the lock fades away as the unlock animation plays
         s.tap("aitView1");
+        assertFalse(s.texts(), s.texts().contains("[喜欢1]"));
+        assertEquals(0, albumPhoto(me, her, 0).get("like").getAsInt());
         s.tap("喜欢");
         assertTrue(s.texts(), s.texts().contains("[喜欢1]"));
-        JsonObject photo = album(me, her).getAsJsonArray("medias").get(0).getAsJsonObject();
+        JsonObject photo = albumPhoto(me, her, 0);
         assertEquals("Like", photo.get("likeStatus").getAsString());
         assertEquals(1, photo.get("like").getAsInt());
+        assertEquals(0, albumPhoto(me, her, 1).get("like").getAsInt()); // the other photo is untouched
     }
 
     /** A burn-after-reading photo is seen by a long press once; then it shows burned and a second read is refused. */
@@ -95,10 +103,12 @@
         Screens s = profile(her);
         s.tap("aitView1");
         assertTrue(s.texts(), s.texts().contains("[阅后即焚]"));
+        assertFalse(s.texts(), s.texts().contains("[图片已焚毁]")); // opening the preview alone burns nothing
+        assertFalse(albumPhoto(me, her, 0).get("isBurned").getAsBoolean());
         s.longPress("viewBlur");
         s.idle(1500);
         assertTrue(s.texts(), s.texts().contains("[图片已焚毁]"));
-        JsonObject photo = album(me, her).getAsJsonArray("medias").get(0).getAsJsonObject();
+        JsonObject photo = albumPhoto(me, her, 0);
         assertTrue(photo.get("isBurned").getAsBoolean());
         JsonObject again = SignIn.post("TryReadBarMedia", "{\"ukn\":\"" + me.token + "\",\"uponUserId\":" + her.id
                 + ",\"mediaId\":" + photo.get("mediaId").getAsInt() + "}").getAsJsonObject("data");
